When the playlist video selection screen misbehaves, the device log says nothing about it. A selection update that arrives without a bound view fails without recording what was asked for. A reused screen whose list is not set up shows 0, exactly like an empty selection. A layout that lacks a view reports only the view's name, not the configuration it was inflated under. Please make these cases diagnosable from the log, and make it possible to follow the screen's lifecycle on demand. Routine tracing should be off by default, no video titles or paths may be logged, and on-screen texts and exceptions must stay the same.

The screen keeps its binding across view recreations and drops it only in onDestroy, so onCreateView behaves differently depending on what survived from before. None of that leaves a trace today. When the header shows a wrong count or a selection update fails, the only evidence is a stack trace or a screenshot, and neither tells me which state the fragment was in. What I want to record is that state, at the few points where it decides what happens next.

The first silent case is updateSelection. It copies the binding and passes it to Checks.checkNotNull, and the comment above says outright that a call after onDestroy fails at that first check. The failure points at the line but not at the count or the select-all flag that came with the call. Those two arguments are what would tell me which action led there, and this method is the last place where they are both at hand.

The same method has a second precondition, videoPlayerFunction, which the header text needs. HiltFragmentBase assigns that field during injection, and DispatchRunnable tests it for null itself, so other code already treats its absence as possible. I prefer to look at both preconditions together at the top and write one error line if either is missing. The check box is set right after the first check, so a line written later would describe a screen that is already half updated. The existing checks stay where they are and still decide the outcome.

The second case is the reuse path in onCreateView. With a repository holding three selected videos the header reads 3 followed by the selected string. With no repository the count falls back to 0, and that is the same text a real empty selection gives. A user, or a developer with a screenshot, cannot tell the two apart. VideosSelectionInitAdapter is what assigns videoRepository, so a null here probably means the view was recreated before the list was set up. That deserves a warning rather than an error, since the screen carries on.

The third case is the missing child view. The exception names the child, which is right, but a child is rarely missing everywhere. The likelier cause is one layout variant for a given orientation or screen width that was not updated with the others. Logging the resource configuration next to the child's name points straight at that variant. I leave the exception message alone, because crash grouping may depend on it and nobody needs it to grow.

All of these lines except the missing-child one need the same facts, so I put them in one private summary instead of composing a different string at each site. It reports whether the binding, the helper, the back callback and the handler are present, and the sizes of the item list and the selection. When there is no repository, selected reads unset instead of 0, otherwise the log would repeat the very ambiguity I am trying to remove.

The item list needs a careful label. The field is called selectedItems, yet VideosSelectionLoadCoroutine fills it with the videos left after excluding those already in the playlist, so it holds the candidates rather than the chosen ones. Printing it as selected would mislead anyone reading the log. I call it items, and I take selected from repository.selectedVideos, the same source the reused header uses for its number.

Take updateSelection(3, false) arriving after onDestroy, with twelve candidates and three chosen. Under the present lines the null check ends the call, and neither 3 nor false appears anywhere. Under the new lines the log first gets an error that starts with updateSelection(3, false) cannot finish: binding=false, and goes on to items=12 and selected=3. Then the same check ends the call in the same way. With both preconditions met, no error is written, and the call shows up only when tracing is on.

For the reused view with no repository, the header still reads 0 and the selected string, but a warning now says that the header falls back to 0 and includes selected=unset. If the repository exists with nothing chosen, the header text is identical and there is no warning. With tracing on, the line written on entering onCreateView then shows selected=0. So the two situations that look alike on screen are separate in the log.

Routine events are another matter. updateSelection probably runs on every tap in the list, and a line per tap would be noise in a normal build. I send lifecycle and success lines through a check on Log.isLoggable at debug level, which Android keeps off until the tag is switched on for a device. The state is summarised only after that check, so the usual cost is a short string. The tag has 15 characters, because older Android releases reject anything over 23 in that call. Errors and warnings skip the check, since they must be there when nobody was prepared.

Placement matters in two spots. The entry line in onCreateView comes before the test on binding, so binding=false means a first build and binding=true means a reuse, and one line serves both paths. The line in onDestroy comes before the binding is set to null, so it describes what is being torn down and not an already emptied fragment. Sizes are read without locking while a background job may be filling the list, so a number can be slightly behind. That is acceptable for a log, and nothing acts on it.

A test should capture the log and pin down three things. updateSelection without a binding writes one error containing both arguments and still fails as before. The reuse path warns when videoRepository is null and stays quiet when it is set, with the same header text as now. With debug logging off, a normal pass through creation, an update and destruction writes nothing under this tag. It is also worth asserting that no video title appears in any line, because the summary is meant to carry only flags and sizes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.d_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,41 @@
     }
 
 
+    /**
+     * Tag of every log line this screen writes. It stays under the 23 characters that older
+     * Android releases allow for a tag.
+     */
+    private static final String TAG = "VideosSelection";
+
+    /**
+     * Sums up the fields that steer this screen, for use in log lines. It holds flags and sizes
+     * only, so no video title or path ends up in the log. Before the list is set up, selected
+     * reads "unset", which keeps that case apart from a selection of 0.
+     */
+    private String describeState() {
+        VideoRepository repository = videoRepository;
+        String selected = repository != null ? String.valueOf(repository.selectedVideos.size()) : "unset";
+        // selectedItems holds the videos offered for selection, so it is labelled items here.
+        return "binding=" + (binding != null)
+                + ", videoPlayerFunction=" + (videoPlayerFunction != null)
+                + ", items=" + selectedItems.size()
+                + ", selected=" + selected
+                + ", backCallback=" + (backPressedCallback != null)
+                + ", handler=" + (uiHandler != null);
+    }
+
+    /**
+     * Writes a routine event together with the current state. These lines are off by default and
+     * can be turned on for one device with "adb shell setprop log.tag.VideosSelection DEBUG".
+     * Warnings and errors do not go through here, because they must always be written.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+
     public static final int INITIAL_COUNT = 0;
     /**
      * Read in the reuse path of onCreateView. While it is null, the header count there falls back
@@ -134,6 +170,15 @@
         // and the selected string from MediaHelper. The binding is re-read and checked before each
         // view access, so a call after onDestroy fails at the first check.
         d_2 checkBinding = binding;
+        // The arguments are recorded before a failed check can end the call. The header text
+        // further down needs videoPlayerFunction, and by the time its absence is noticed there the
+        // check box has already changed, so both conditions are looked at here.
+        String call = "updateSelection(" + count + ", " + isAllSelected + ")";
+        if (checkBinding == null || videoPlayerFunction == null) {
+            Log.e(TAG, call + " cannot finish: " + describeState());
+        } else {
+            logState(call);
+        }
         Checks.checkNotNull(checkBinding);
         ((CheckBox) checkBinding.f).setChecked(isAllSelected);
         d_2 textBinding = binding;
@@ -166,6 +211,10 @@
         // Assigned on both paths and copied into backPressedCallback, so that onDestroy can remove
         // whichever callback was registered last.
         q0_2 viewBackPressedCallback;
+        // Logged before the branch, so the binding flag in this line tells a first build from a
+        // reuse.
+        logState("onCreateView(restored=" + (savedInstanceState != null) + ")");
+
         // Inflation, the handler, the loading job and the click listeners are set up only when no
         // binding exists yet. A reused binding skips straight to the reset at the end, which also
         // registers the observer again for the new view.
@@ -272,6 +321,10 @@
             // Reached only when a lookup returned null. id still holds that view's id, so the
             // message names the missing child.
             String missingId = root.getResources().getResourceName(id);
+            // A child is often missing from one layout variant only, for example a single
+            // orientation or screen width. The configuration shows which variant was inflated.
+            Log.e(TAG, "Layout lacks " + missingId
+                    + " under configuration " + root.getResources().getConfiguration());
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Reuse path: the binding outlived its previous view, so only the observer, the count text
@@ -284,6 +337,11 @@
         d_2 currentBinding2 = binding;
         Checks.checkNotNull(currentBinding2);
         VideoRepository repository = this.videoRepository;
+        if (repository == null) {
+            // On screen this looks the same as an empty selection, so the log has to tell the two
+            // apart.
+            Log.w(TAG, "Reused header falls back to 0: " + describeState());
+        }
         // Example: with three entries in selectedVideos the header reads "3", a space and the
         // selected string. With no repository it reads "0".
         currentTv.setText((repository != null ? repository.selectedVideos.size() : 0) + " " + MediaHelper.getSafeString(getActivity(), R.string.selected));
@@ -303,6 +361,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged before anything is cleared, so the line shows what is being torn down.
+        logState("onDestroy");
+
         // The binding is cleared here rather than when the view goes away, which is what lets
         // onCreateView reuse it while the fragment lives.
         binding = null;
